Play time in the two-player game currently counts wall-clock time from the last reset, whatever the players are doing. If a finished game is reopened by taking a move back, the minutes spent looking at the final board count as play. The same happens while the game screen is in the background. That inflates both the saved game time and the time sent to analytics.

Time after a game's end should not count, and screens should be able to call `pauseTimer()` and `resumeTimer()` on the view model. Screens that never call them should otherwise see the same times as today.

The play time here is a single subtraction. `resetTimer` stores the current moment in `elapsedOffset`, less the saved time when a game is resumed. Both `reportGameResult` and `saveGameState` then take the current moment minus that offset. Nothing between the reset and the reading can stop the count, so the figure is really time since the reset and not time played.

The clearest case is a finished game that is reopened. The comment above `undo` says that taking a move back reopens a finished game and that the result is awaited again. `saveGameState` refuses to store a game whose `termination` is set, so nothing wrong is written while the result stands. Once the game is open again, though, the next save includes every second the players spent looking at the final position.

Take the numbers the comment in `reportGameResult` already uses. A resumed game with 30,000 ms saved is reset at 1,000,000, so the offset is 970,000, and a result at 1,060,000 reports 90,000 ms. If the players discuss the mate and take a move back at 1,300,000, a save at that moment writes 330,000 ms under the present subtraction. The right answer is still 90,000 ms, because nobody has played in between.

The second case is the screen going away. Suppose a new game is reset at 1,000,000, the phone is put down at 1,020,000 and picked up at 1,620,000, and a move is saved at 1,630,000. The present code stores 630,000 ms for thirty seconds of play. The view model has no signal for this at all, so it needs one that the screen can send.

I want to keep `elapsedOffset` as the basis and not replace it with an accumulator. Stopping the clock means remembering the moment it stopped and reading against that moment instead of now. Starting it again means pushing the offset forward by the length of the stop. When nothing is stopped, the reading is exactly the old subtraction, so a game that is never paused and never reopened gets the same numbers as before.

A single boolean for paused is tempting but wrong, because there are two independent reasons to stop. If a game ends, the app goes to the background and then comes back, a plain resume would restart the clock on a finished board. So I keep a small set of reasons, `GameOver` and `ScreenAway`, and the clock only runs when the set is empty. The stop moment is recorded by the first reason and left alone by the second. With the end at 1,060,000, a pause at 1,100,000, a resume at 1,200,000 and an undo at 1,300,000, the offset moves by 240,000 to 1,210,000 and the reading is 90,000 ms.

In `reportGameResult` the clock has to stop before the time is read, so that analytics gets the very moment the count froze. If the screen is already paused when a result arrives, the reported time is the one at the pause, which is consistent with what pausing means.

Starting again after an end belongs in `awaitGameResult`. Waiting for a result on a session that has no termination state is precisely the situation in which a game is being played. The comment on `undo` says a reopened game has its result awaited again, and `GameCollectionJob` also reaches this wait through `syncResult`, so one condition serves both. I check `getTerminationState()` and do not release unconditionally, because a session that is still over should keep the clock stopped.

That alone is not enough, since a different session can be shown without a wait for its result. The collector in `observe` and `onSessionChanged` both replace the state with a fresh `Game` whose `termination` is null, which means it can be saved. If the previous game had ended and its stop survived, the new game's saved time would be frozen. Both places therefore get the same check before their `reduce`. Releasing a reason that is not held does nothing, so a plain re-emission of a running game has no effect on its time.

`resetTimer` needs care while the clock is stopped. A reset starts a new count, so the reason left by the last game's end must go, or the next game would never count. A pause by the screen must stay, because the screen has not come back yet. In that case the stop moment moves to the moment of the reset. Otherwise it would lie before the new offset and the reading would come out negative. After `endSession` during a pause the time is then zero and stays there until the screen resumes.

I considered hanging the pause on the subscription to the state, which would need no calls from the screen. That depends on when the store considers itself unsubscribed, and a reading of the state elsewhere could keep the clock alive without any player watching. An explicit pair is easier to reason about and fits beside `endSession`. The cost is that time away is only left out once a screen makes the calls, and wiring the lifecycle is separate work.

The offset is currently one `Long`, and with this there are three pieces of state that must agree. Results and saves run inside intents, while `pauseTimer` will probably come from the main thread, so I mark the clock functions `@Synchronized`. None of them suspends. The session checks sit outside the lock, so a game ending in the same instant as a release could in theory leave the clock running. The result would be no worse than today's count, and I accept that.

Repeated calls have to be harmless, because lifecycle callbacks are not always neatly paired. Two calls to `pauseTimer` keep the first stop moment, since it is only set when none is recorded. A `resumeTimer` without an earlier pause finds nothing to remove and returns. I also want the comments that describe the time as now minus the offset to say what the clock does after this, including the one in `endSession`.

Tests should pin the saved and reported values and not the internals. One should finish a game, wait, undo and save, and expect the time at the end of the game. Another should pause and resume around a wait and expect the wait to be missing. A third should overlap the two reasons and check that resuming on a finished board leaves the time still. A last one should reset during a pause, expect zero and then a normal count after `resumeTimer`. The moment comes straight from `Clock.System`, so such tests have to allow a small tolerance or wait for real.

@@ -5,7 +5,8 @@
  * end, then keeps collecting the repository's sessions and rebuilds the Game state from settings
  * that are reloaded on each subscription. Moves, undo and redo act on the repository's current
  * session and then save it as PGN with the elapsed play time, unless the game has ended. Elapsed
- * time is measured against elapsedOffset, which resetTimer sets. Analytics receive that time when
+ * time is measured against elapsedOffset, which resetTimer sets, and stands still while the game
+ * is over or the screen has paused it. Analytics receive that time when
  * a result arrives, and the same result fills the state's termination. Ending a game asks for
  * confirmation through a Confirm side effect, which suspends the caller until it is answered.
  */
@@ -190,6 +191,11 @@
         // above are used (all flags false, pieceScale 0, no board style).
         sessions.collect { session ->
             intent {
+                // A session that is still open is being played, so the end of the game shown before
+                // it no longer holds the clock.
+                if (session.getTerminationState() == null) {
+                    releaseClock(ClockHold.GameOver)
+                }
                 reduce {
                     ViewState.Game(
                         gameHolder = GameHolder(session),
@@ -223,8 +229,28 @@
         fun syncResult(viewModel: GameViewModel, session: GameSession) = viewModel.syncResult(session)
     }
 
-    // notifying listener of the difference between start timestamp and now
+    /**
+     * The reasons for which the play clock can stand still. They are independent of each other, and
+     * the clock runs only while none of them applies.
+     */
+    private enum class ClockHold {
+        /** The game shown has a result, and no move has been taken back since. */
+        GameOver,
+
+        /** The screen called pauseTimer and has not called resumeTimer yet. */
+        ScreenAway,
+    }
+
+    // The moment the play time counts from. It lies earlier by the time already spent on a resumed
+    // game, and moves later by the length of every hold that has ended.
     private var elapsedOffset: Long = 0
+
+    // The moment the clock stopped at, or null while it runs.
+    private var heldSince: Long? = null
+
+    // Every reason that holds the clock at present.
+    private val clockHolds = mutableSetOf<ClockHold>()
+
     /**
      * Used as the key for SavedGames, both to read the stored game time and to save the game.
      */
@@ -256,11 +282,52 @@
 
     // RESUMING / NAVIGATION
 
+    @Synchronized
     private fun resetTimer(resetElapsed: Boolean = false) {
+        val now = Clock.System.now().toEpochMilliseconds()
         // a resumed game continues from the time already spent on it
-        elapsedOffset = Clock.System.now().toEpochMilliseconds() - if (resetElapsed) {SavedGames.getGameTime(
+        elapsedOffset = now - if (resetElapsed) {SavedGames.getGameTime(
             gameType
         )} else {0L}
+        // The end of the last game does not hold the new count. A pause by the screen does, and
+        // then the count stands at its starting value until the screen resumes it.
+        clockHolds.remove(ClockHold.GameOver)
+        heldSince = if (clockHolds.isEmpty()) null else now
+    }
+
+    // PLAY CLOCK
+
+    /**
+     * The time played in milliseconds, up to now or up to the moment the clock was stopped.
+     */
+    @Synchronized
+    private fun playTime(): Long =
+        (heldSince ?: Clock.System.now().toEpochMilliseconds()) - elapsedOffset
+
+    /**
+     * Stops the clock for the given reason. A further reason, or the same one again, keeps the
+     * moment at which the clock first stopped.
+     */
+    @Synchronized
+    private fun holdClock(reason: ClockHold) {
+        if (heldSince == null) {
+            heldSince = Clock.System.now().toEpochMilliseconds()
+        }
+        clockHolds += reason
+    }
+
+    /**
+     * Drops the given reason and starts the clock again once no other reason is left. A reason that
+     * does not hold the clock is ignored.
+     */
+    @Synchronized
+    private fun releaseClock(reason: ClockHold) {
+        if (!clockHolds.remove(reason) || clockHolds.isNotEmpty()) return
+        // Moving the offset by the length of the stop makes the count go on from where it stood.
+        heldSince?.let { since ->
+            elapsedOffset += Clock.System.now().toEpochMilliseconds() - since
+        }
+        heldSince = null
     }
 
     // SOUND
@@ -288,10 +355,12 @@
     // ANALYTICS
 
     private fun reportGameResult(result: GameResult) {
-        // Elapsed time is now minus elapsedOffset. For example, a resumed game with 30,000 ms
-        // saved that is reset at 1,000,000 gets an offset of 970,000. A result at 1,060,000 then
-        // reports 90,000 ms.
-        analytics.onTick(Clock.System.now().toEpochMilliseconds() - elapsedOffset, result)
+        // The clock stops before it is read, so looking at the final board adds nothing. For
+        // example, a resumed game with 30,000 ms saved that is reset at 1,000,000 gets an offset
+        // of 970,000. A result at 1,060,000 then reports 90,000 ms, and a move taken back at
+        // 1,300,000 lets the count go on from 90,000 ms.
+        holdClock(ClockHold.GameOver)
+        analytics.onTick(playTime(), result)
         intent {
             reduce {
                 val current = state
@@ -314,6 +383,11 @@
 
     private fun awaitGameResult(session: GameSession) {
         intent {
+            // A game reopened by taking a move back is being played again. One that is still over
+            // keeps the clock stopped.
+            if (session.getTerminationState() == null) {
+                releaseClock(ClockHold.GameOver)
+            }
             // awaitTermination suspends inside the intent until the session ends, so each call
             // keeps one waiting intent alive for that session.
             reportGameResult(session.awaitTermination())
@@ -334,7 +408,7 @@
             val current = state
             // finished games are not stored for resuming
             if (current !is ViewState.Game || current.termination != null) return@intent
-            // The PGN and the elapsed time since elapsedOffset go to SavedGames.saveGame, and its
+            // The PGN and the time played, without any pauses, go to SavedGames.saveGame, and its
             // return value is what is stored in appPreferences.
             val pgn = generatePGN.run(session)
             appPreferences.setSavedGamesPgn(
@@ -342,7 +416,7 @@
                     pgn,
                     gameType,
                     userColor,
-                    Clock.System.now().toEpochMilliseconds() - elapsedOffset
+                    playTime()
                 )
             )
         }
@@ -398,9 +472,25 @@
 
     fun endSession() {
         // resetTimer with its default false sets elapsedOffset to now, so the elapsed time counts
-        // from this call.
+        // from this call, or from the next resumeTimer if the screen has paused the clock.
         analytics.onIdle()
         resetTimer()
+    }
+
+    /**
+     * Stops the play time while the players cannot see the board, for example when the screen goes
+     * to the background. Calling it again before resumeTimer changes nothing.
+     */
+    fun pauseTimer() {
+        holdClock(ClockHold.ScreenAway)
+    }
+
+    /**
+     * Lets the play time go on after pauseTimer, without the time in between. The time of a finished
+     * game stays where it is, and a call without an earlier pauseTimer changes nothing.
+     */
+    fun resumeTimer() {
+        releaseClock(ClockHold.ScreenAway)
     }
 
     // Taking a move back reopens a finished game; the result is awaited again.
@@ -476,6 +566,10 @@
         pieceScale: Float, fillBoardToEdges: Boolean, themeIndicatorShown: Boolean, boardIndicatorShown: Boolean,
     ) {
         intent {
+            // As in observe, an open session ends the hold left by a finished game.
+            if (session.getTerminationState() == null) {
+                releaseClock(ClockHold.GameOver)
+            }
             reduce {
                 // Replaces any state, Idle included, with a new Game, so termination returns to
                 // null.
